The lease acquisition in ObjectQueueLeaser builds its two progress log lines by hand, each spelling out the "[name] queue lease for [" wording and each repeating the same choice of callsite label (the first path segment, or the whole path when there are no segments). The two copies have already drifted into different building styles, and any change to the label rule or the wording has to be made twice. Acquisition should read as the locking and deserialising it really does, with the log wording and label rule defined once. Every logged text must stay exactly as it is today.

Right now `acquire` pulls `path.segments` into a local and then works out the same ternary twice: `!segments.isEmpty() ? (String) segments.get(0) : path.toString()`. Once it feeds the "Acquiring" message, once the "Acquired" message. Around those two expressions sit two hand-built message prefixes. One goes through `StringBuilders.appendAndBuild` with a trailing `']'`. The other is a chained `new StringBuilder("Acquired [")...toString()`. Both write out `"] queue lease for ["` after the queue `name`. The locking and deserialising, which are the method's real job, end up buried between two blocks of string plumbing.

What gets duplicated is two separate pieces of knowledge. The first is how a `DottedPath` becomes a short label for the logs. The second is the shared "verb [name] queue lease for [" wording. I want each defined once: a small static helper that turns a path into its label, and an instance helper that returns a `StringBuilder` already holding the prefix for a given verb. The prefix needs `name`, so that helper is an instance method. The label helper only needs the path, so it can be static.

I considered one helper that builds the whole message. The two endings really differ, though. The start message closes with `']'` via `appendAndBuild`. The finish message appends the label, an empty string, the elapsed milliseconds and another empty string, with no closing bracket. A helper covering both would need flags or a varargs tail, and that is harder to read than the two short call sites. Returning the open `StringBuilder` lets each call site add its own ending and keeps the text exactly as it is. I keep the `.append("")` calls as they stand. Reshaping the finish message is not this task.

I also want the label computed once into a local `label` and used in both log calls. Today `path.toString()` runs up to twice when there are no segments. After the change it runs at most once. That only matters if `toString` had side effects, which it very probably does not. The `segments` local leaves `acquire`, but the `List` import stays because the label helper still reads `path.segments` through a raw `List`, matching the present cast style.

Take a path whose segments are "camera" and "open", a leaser named "events", and an acquisition that takes 12 ms. Today the start message is "Acquiring [events] queue lease for [camera]" and the finish message is "Acquired [events] queue lease for [camera12". With the helpers, `leaseMessage("Acquiring")` yields "Acquiring [events] queue lease for [". `appendAndBuild` then adds "camera" and `']'`, which gives the same first line. `leaseMessage("Acquired")` followed by "camera", "", 12, "" gives the same second line. For a path with no segments, both versions fall back to `path.toString()` as the label, so whatever that returns shows up in the same place.

Edge cases are few. The empty-segments branch is kept verbatim inside the helper. The `(String)` cast on the first segment is unchanged, so a non-string segment fails the same way it does today. The only difference in ordering is that the label is now computed once, before the first log, which is exactly where the first computation already happened. Nothing touches the lock, the `RandomAccessFile`, the `CountingReader` offset or the `QueueLease` construction. The `if (false)` guard and its comment stay, because they keep the `IOException` handler compiling. Callers such as the dispatch task that call `acquire(safeCallsite)` see the same return value and the same exceptions.

A test should capture what `LensLibraryLog.logger` receives for two paths, one with segments and one without. It should assert the exact strings for both messages, including the missing closing bracket on the "Acquired" line, since that quirk is what a careless merge of the two builders would most easily "fix". Timing can be pinned by checking only the prefix and the label before the digits.

Beyond those three regions nothing else needs changing. The two helpers are private, so no public surface moves. The constructor, the public fields `file`, `serializer` and `name`, and the `acquire` signature all keep their current shape.

@@ -26,11 +26,9 @@
 
     public final QueueLease acquire(DottedPath path) throws IOException {
         long acquireStartedAt = System.nanoTime();
-        List segments = path.segments;
-        LensLibraryLog.logger.log("ObjectQueueLeaser", StringBuilders.appendAndBuild(new StringBuilder("Acquiring [")
-                .append(name)
-                .append("] queue lease for ["),
-                !segments.isEmpty() ? (String) segments.get(0) : path.toString(), ']'));
+        String label = leaseLabel(path);
+        LensLibraryLog.logger.log("ObjectQueueLeaser",
+                StringBuilders.appendAndBuild(leaseMessage("Acquiring"), label, ']'));
         RandomAccessFile fileWithContention = new RandomAccessFile(file, "rw");
         FileChannel fileChannel = fileWithContention.getChannel();
         Preconditions2.requireNonNull(fileChannel, "lockRaf.channel");
@@ -50,8 +48,8 @@
         }
         long acquiredAt = System.nanoTime();
         LensLibraryLog.logger.log("ObjectQueueLeaser",
-                new StringBuilder("Acquired [").append(name).append("] queue lease for [")
-                .append(!segments.isEmpty() ? (String) segments.get(0) : path.toString())
+                leaseMessage("Acquired")
+                .append(label)
                 .append("")
                 .append(TimeUnit.NANOSECONDS.toMillis(acquiredAt - acquireStartedAt))
                 .append("").toString());
@@ -67,4 +65,15 @@
                         this,
                         path));
     }
+
+    /** Short form of the callsite used in lease log lines: its first segment, or the whole path when it has none. */
+    private static String leaseLabel(DottedPath path) {
+        List segments = path.segments;
+        return !segments.isEmpty() ? (String) segments.get(0) : path.toString();
+    }
+
+    /** Common "verb [name] queue lease for [" prefix shared by the lease log lines. */
+    private StringBuilder leaseMessage(String verb) {
+        return new StringBuilder(verb).append(" [").append(name).append("] queue lease for [");
+    }
 }
